The trust manager can only ever validate against the platform's default trust store, so an application that needs to trust its own private CA has no way to plug a trust store into the same validation pipeline with anomaly detection and chain checks. Loading is also fragile. Only the first manager the factory returns is considered, and any failure is silently discarded, so callers later get a bare "System trust manager is not available" with no hint of why. Callers should be able to supply a trust store and see the load failure as the exception's cause. The no-argument construction must keep working as it does today.

Today the constructor asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's default trust store. It then takes element zero of getTrustManagers() and casts it to X509TrustManager. Everything is wrapped in a catch of Exception with an empty body. If anything goes wrong, origTrustManager stays null. Both check methods then throw a CertificateException with the fixed message "System trust manager is not available", and getAcceptedIssuers returns null.

This causes two separate problems. The first is the missing capability. The wrapper runs three stages: delegate validation, then AnomalyDetector.verifyCertificate for every certificate against the whole chain, then CertPathValidator.verifyChain. That pipeline is tied to the platform trust store because the KeyStore is hard-coded to null. An application that pins a private root has to bypass this class entirely and lose the anomaly and chain stages. The second problem is diagnostics. The empty catch throws away the real cause. A caller who sees the CertificateException cannot tell whether the algorithm was missing, the KeyStore was uninitialised, or the first manager was something other than an X509TrustManager. In that last case the cast throws ClassCastException, which is swallowed as well, even though an X509TrustManager might be sitting later in the array.

I plan to add a second public constructor that takes a KeyStore. The existing no-argument constructor delegates to it with a null KeyStore, so its meaning is unchanged: the factory still falls back to the platform default store. HostnameVerifier builds the trust manager with new TrustManager() and calls checkServerTrusted, so that path keeps the exact same behaviour. I prefer a constructor over a setter. The delegate is loaded once and should not change afterwards, and the class has no other mutable configuration.

There is another approach the code itself suggests. I could keep the platform delegate and add a second delegate for the extra store, accepting a chain when either one accepts it. I am deliberately not doing that. Merging trust decisions from two stores is a policy choice with its own risks, and it would change what the default construction accepts. Replacing the store keeps the semantics simple: the supplied KeyStore is the trust store, exactly as TrustManagerFactory.init defines it.

For loading, I will iterate over getTrustManagers() and take the first entry that is an instanceof X509TrustManager, instead of blindly casting element zero. Inside this class the simple name TrustManager refers to the class itself, so the loop variable has to be typed as javax.net.ssl.TrustManager in full. If no candidate qualifies, I will record an IllegalStateException that names tmf.getAlgorithm(). That way the "none offered" case also carries a cause instead of being silent. Any exception from getInstance or init is stored in a new field, loadFailure, rather than dropped.

Both check methods currently build the same exception inline, so I will move that into a small private helper. It returns a CertificateException with the unchanged message "System trust manager is not available" and loadFailure as the cause, using the two-argument constructor that CertificateException has provided since Java 5. The message text stays identical, so anything that matches on it keeps working. The only difference a caller can notice is that getCause() is now populated. When the factory lacks an X509TrustManager or init throws, the cause is that exception. When loading succeeded, the helper is never reached. The header comment and the constructor comment describe the old swallowing behaviour and the first-manager rule, so both have to be rewritten.

The comment in checkServerTrusted says the call throws "when the platform rejects the chain". With a caller-supplied store that is no longer accurate, because it is the delegate built from whichever store was given. I will reword it to say the delegate. I am leaving the debug log texts as they are, including "Verifying certificate chain using OS validation". The request is about trust stores and failure causes, not log wording, and changing log output could disturb anyone grepping for it.

Two examples. Suppose someone passes a KeyStore that was created but never loaded. tmf.init throws a KeyStoreException. Today that path does not exist, and the nearest equivalent, a failure in the default initialisation, produces a CertificateException from checkServerTrusted with message "System trust manager is not available" and getCause() returning null. With the change, the message is the same and getCause() is the KeyStoreException. Now suppose a loaded KeyStore holding one private root and a server chain issued under that root. Today the platform delegate rejects it in checkServerTrusted, because that root is not in the default store, and neither AnomalyDetector nor CertPathValidator ever runs. With new TrustManager(thatStore), the delegate accepts it, and the chain then proceeds through anomaly detection and verifyChain exactly as a platform-trusted chain would. Whether CertPathValidator.verifyChain itself consults only the platform anchors still has to be checked. If it does, such a chain may fail at that stage, which would be a separate concern from this one.

Edge cases. getAcceptedIssuers keeps returning null when loading failed, and otherwise returns the delegate's issuers, which for a custom store are that store's anchors. That is the correct answer for a store-specific manager. An empty array from getTrustManagers() now leads to the IllegalStateException cause instead of an ArrayIndexOutOfBoundsException being swallowed. The null check on origTrustManager still drives the failure path, so the helper is only called when there is no delegate. A null loadFailure is harmless there anyway, because CertificateException accepts a null cause.

Tests should pin down several things. The no-argument construction still validates against the default store. A custom store whose only anchor is a self-made root accepts a chain from that root at the delegate stage and rejects a publicly issued chain. An unloaded KeyStore yields a CertificateException from both check methods with the original message and a KeyStoreException cause. getAcceptedIssuers returns null after such a failure.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default X509TrustManager and, for server chains, adds checks after it: the
- * chain must pass platform validation, then an anomaly check of each certificate against the whole
- * chain, then chain validation. The delegate is loaded once in the constructor. If loading fails
- * it stays null, both check methods throw CertificateException, and getAcceptedIssuers returns
+ * Wraps an X509TrustManager built from a trust store - the platform's default one unless the caller
+ * supplies its own KeyStore - and, for server chains, adds checks after it: the chain must pass
+ * that validation, then an anomaly check of each certificate against the whole chain, then chain
+ * validation. The delegate is loaded once in the constructor, taking the first X509TrustManager
+ * the factory offers. If loading fails it stays null, both check methods throw
+ * CertificateException carrying the load failure as its cause, and getAcceptedIssuers returns
  * null.
  */
 package com.dalnozo.sdk.validation;
@@ -21,29 +23,51 @@
 {
 	private static final String TAG = TrustManager.class.getSimpleName();
     private X509TrustManager origTrustManager;
+    // Why the delegate could not be loaded; stays null when loading succeeded.
+    private Exception loadFailure;
 
     public TrustManager()
     {
-        // Any failure here is swallowed and leaves origTrustManager null, which the check methods
-        // turn into a CertificateException.
+        // A null KeyStore makes the factory use the platform's default trust store.
+        this((KeyStore) null);
+    }
+
+    public TrustManager(KeyStore trustStore)
+    {
+        // Any failure here is kept in loadFailure and leaves origTrustManager null, which the
+        // check methods turn into a CertificateException.
         try
-        {	// fetch the OS specific X509TrustManager - which is used for verifying the certificate's trust chain
+        {	// fetch the X509TrustManager for the given trust store - which is used for verifying the certificate's trust chain
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((KeyStore) null);
-            // Only the first trust manager is used, and the cast requires it to be an
-            // X509TrustManager.
-            origTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            tmf.init(trustStore);
+            // The factory may offer several trust managers; the first X509TrustManager is used.
+            for (javax.net.ssl.TrustManager candidate : tmf.getTrustManagers())
+            {
+                if (candidate instanceof X509TrustManager)
+                {
+                    origTrustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (origTrustManager == null)
+                loadFailure = new IllegalStateException("No X509TrustManager offered by " + tmf.getAlgorithm());
         }
-        catch (Exception ignore)
-        {  }
+        catch (Exception exception)
+        {
+            loadFailure = exception;
+        }
 	}
+
+    private CertificateException unavailable()
+    {
+        return new CertificateException("System trust manager is not available", loadFailure);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException
     {
         if (origTrustManager == null) {
-            throw new CertificateException("System trust manager is not available");
+            throw unavailable();
         } else {
             origTrustManager.checkClientTrusted(x509Certificates, authType);
         }
@@ -55,10 +79,10 @@
         Logger logger = Dalnozo.getConfig().getLogger();
         logger.logDebug(TAG, "Verifying certificate chain using OS validation");
         if (origTrustManager == null) {
-            throw new CertificateException("System trust manager is not available");
+            throw unavailable();
         } else {
-            // This throws when the platform rejects the chain, so anomaly detection and chain
-            // validation run only on chains the platform accepts.
+            // This throws when the delegate rejects the chain, so anomaly detection and chain
+            // validation run only on chains its trust store accepts.
             origTrustManager.checkServerTrusted(x509Certificates, authType);
             logger.logDebug(TAG, "OS validation succeeded");
 
